The badge detail dialog is about a badge worn in one particular community, yet its title, subtitle and description can only be fixed strings. A badge whose text should say which community it belongs to, or carry a count or a date, has no way to do so: a placeholder in the string shows up raw on screen. Let each badge dialog supply values for the placeholders in any of these three texts. Badges that supply nothing must look exactly as they do today, including styled text and literal percent signs, and a text id of -1 must still leave out the subtitle or description.

The dialog takes its wording from a subclass purely as resource ids. In onCreateDialog the title goes through setText(getTitleResId()), and the subtitle and description go through setOptionalText, which either hides the view for -1 or calls view.setText(resId). Nothing along that path accepts anything but an id, so whatever the string resource holds is what the user reads.

That sits awkwardly with what the dialog is for. Its own class comment says it concerns a badge a member wears in a community, and the fragment has an ARG_COMMUNITY argument for it. The ambassador badge already reads getCommunity(), and the profile header passes the community in when it opens the dialog. The data is at hand, but the wording cannot use it. Overriding the id methods does not help, since they return an int, and one string resource per community is not realistic.

Suppose a subclass has the title "Ambassador of %1$s" and wants the name Oslo in it. Under the present lines setText(int) loads the resource and displays it without formatting, so the dialog reads "Ambassador of %1$s". With the title values returning an array holding "Oslo", the new code goes through getString(resId, formatArgs) and the dialog reads "Ambassador of Oslo". The same holds for the subtitle and the description.

I want the values to come from overridable methods beside the id methods, one for each text, each returning an empty array unless overridden. Making them abstract would break the existing ambassador badge, which defines no such thing. Changing the id methods to return a CharSequence would break it too, and would lose the simple -1 convention. Three methods rather than one keyed by text id keep each set of values next to the text it belongs to, which matches how the subclass already describes itself.

Another option is to pass the finished values in from outside when the dialog is opened. I prefer not to: the caller would then have to know the placeholders of each badge, and values merely held in a field would be lost when the system recreates the fragment. Methods called from onCreateDialog are asked again each time the dialog is built, so a subclass that derives its values from the community needs no saved state of its own, provided, as is probably the case, getCommunity() reads the fragment's arguments.

The empty case needs care. It is tempting to call getString(resId, formatArgs) every time, but that runs the formatter even when there are no values. A description such as "Active 100%" is displayed as written today, and the formatter would throw on its lone percent sign. getString also returns a plain String, so any bold or other markup in an existing resource would vanish. So when the array has length zero I keep the very call used now, view.setText(resId), and "Active 100%" stays "Active 100%".

Once values are supplied, the normal formatting rules apply: a literal percent sign has to be doubled in that resource, and its markup is lost. Preserving spans through formatting would mean converting to HTML and back, with escaping of the inserted names, which is more than this need justifies. I state both consequences in the comment on the title values, since the author of a subclass is the one who must know, and the other two methods refer to the same terms.

The title and the optional texts should share the formatting step without sharing the hiding step. Sending the title through setOptionalText would quietly make it optional, and today only the other two lines are. So a small helper does the formatting choice, the title calls it directly, and setOptionalText calls it after its -1 check. Both helpers stop being static because getString belongs to the fragment. That is safe inside onCreateDialog, which already relies on requireContext(). For a text id of -1 the values may still be asked for, but they are ignored and the view is set to GONE as before.

A test should use a small subclass and check four things: a title with one value shows that value in place, a description without values keeps both its percent sign and its styling, a subtitle id of -1 is GONE even if values are returned for it, and the ambassador badge, which supplies no values, shows the same texts as before. It is also worth rebuilding the fragment once and checking that the inserted value is still there.

@@ -20,13 +20,16 @@
 /**
  * A dialog about one badge a member wears in a community: its icon, title, an optional subtitle
  * and description, and an action that tells more. A subclass names the texts and the art and does
- * the action; a text id of -1 leaves that line out.
+ * the action; a text id of -1 leaves that line out. The texts may hold format arguments, for which
+ * the subclass gives the values, for instance from {@link #getCommunity}.
  */
 public abstract class BaseBadgeDetailFragment extends DialogFragment {
 
     public static final String TAG = "BaseBadgeDetailFragment";
 
     private static final String ARG_COMMUNITY = "ArgCommunity";
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     @StringRes
     protected abstract int getTitleResId();
@@ -36,6 +39,34 @@
 
     @StringRes
     protected abstract int getDescriptionResId();
+
+    /**
+     * The values for the format arguments of the title, in order. There are none by default, and
+     * the title is then shown as it stands. With values the text is formatted: a literal percent
+     * sign in it must be doubled, and its markup is lost.
+     */
+    @NonNull
+    protected Object[] getTitleArgs() {
+        return NO_ARGS;
+    }
+
+    /**
+     * The values for the format arguments of the subtitle, on the terms of {@link #getTitleArgs};
+     * ignored if the subtitle is left out.
+     */
+    @NonNull
+    protected Object[] getSubtitleArgs() {
+        return NO_ARGS;
+    }
+
+    /**
+     * The values for the format arguments of the description, on the terms of
+     * {@link #getTitleArgs}; ignored if the description is left out.
+     */
+    @NonNull
+    protected Object[] getDescriptionArgs() {
+        return NO_ARGS;
+    }
 
     @DrawableRes
     protected abstract int getIconResId();
@@ -61,9 +92,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_badge_detail, null);
         ((ImageView) view.findViewById(R.id.badge_detail_icon)).setImageResource(getIconResId());
-        ((TextView) view.findViewById(R.id.badge_detail_title)).setText(getTitleResId());
-        setOptionalText(view.findViewById(R.id.badge_detail_subtitle), getSubtitleResId());
-        setOptionalText(view.findViewById(R.id.badge_detail_description), getDescriptionResId());
+        setFormattedText(view.findViewById(R.id.badge_detail_title), getTitleResId(), getTitleArgs());
+        setOptionalText(view.findViewById(R.id.badge_detail_subtitle), getSubtitleResId(), getSubtitleArgs());
+        setOptionalText(view.findViewById(R.id.badge_detail_description), getDescriptionResId(), getDescriptionArgs());
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.badge_detail_action, (dialog, which) -> onActionClick())
@@ -71,11 +102,20 @@
                 .create();
     }
 
-    private static void setOptionalText(TextView view, @StringRes int resId) {
+    private void setOptionalText(TextView view, @StringRes int resId, Object[] formatArgs) {
         if (resId == -1) {
             view.setVisibility(View.GONE);
         } else {
+            setFormattedText(view, resId, formatArgs);
+        }
+    }
+
+    /** Without values the text goes in unformatted, so that its markup and percent signs survive. */
+    private void setFormattedText(TextView view, @StringRes int resId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
             view.setText(resId);
+        } else {
+            view.setText(getString(resId, formatArgs));
         }
     }
 }
